Tapping a brand row is handled in two nearly identical branches: one for the all-brands mode and one without it. Each shows the loading view, picks the brand, sets the current brand and starts the model load, and the two differ only in the row offset. Any fix to brand selection now has to be made twice. There should be one path for this, with the same behaviour for every row.

In onItemClick, the brand_list case has three branches. Row 0 in all-brands mode sends the all-brands broadcast and finishes. The other two branches, "isMakeAll && position != 0" and the plain else, run the same four statements. Each makes the loading stub visible, takes a Make from makes, sets curMake, calls curMake.setIsMakeAll(isMakeAll) and asks brandPresenter to loadModel. The only difference is the index, position - 1 in one and position in the other. The two copies can drift apart. For example, a change to how a brand is selected could reach one branch and not the other, and then brand taps would behave differently depending only on how the screen was opened.

I want to move the shared statements into one private method that takes an index already corrected for the header. That matches how toStyleActivity receives a corrected index from the model_list case. The brand case is then left with two outcomes: the all-brands header row, or loading a real brand at isMakeAll ? position - 1 : position. I also thought about keeping the three branches and only pulling out the body. That leaves the second condition, "isMakeAll && position != 0", which is redundant once the first branch has handled position 0, so I am folding those two cases into the single else. I am not deriving the offset from brand_list.getHeaderViewsCount(). That would probably give the same value, since the all-brands header is probably added only in that mode, but the explicit ternary keeps the mapping readable right where the existing comment describes it.

Behaviour does not change. With isMakeAll true and position 3, the current code runs the second branch and picks makes.get(2). The new code computes index 2 and the helper picks makes.get(2), shows the loading view, marks the make with isMakeAll true and loads its models. With isMakeAll false and position 3, the current else picks makes.get(3), and the new code computes index 3 with the same result and isMakeAll false. With isMakeAll true and position 0, the first branch still broadcasts and finishes, and the helper is never reached. The statements also run in the same order, so loading becomes visible before curMake is set, and curMake is set before loadModel reads it through getModelParams.

The existing comment already explains the one-row shift, and it stays true. The per-branch comments for the single-brand and no-all-brands cases no longer have a branch of their own, so they go. The helper's doc comment says the index is already corrected for the header, so nobody subtracts twice. Nothing outside the class calls this path. The binding class only forwards to onItemClick, whose signature is unchanged.

A test should pin down three things. In all-brands mode, row 0 sends the broadcast action and does not load models. Row 1 in that mode selects makes.get(0). Row 0 without the mode selects makes.get(0) and leaves curMake's all-brands flag false.

@@ -321,16 +321,8 @@
                 if (isMakeAll && position == 0) {    //所有品牌
                     sendMakeAllBroadcast();
                     finish();
-                } else if (isMakeAll && position != 0) {    //单个品牌
-                    loading.setVisibility(View.VISIBLE);
-                    curMake = makes.get(position - 1);
-                    curMake.setIsMakeAll(isMakeAll);
-                    brandPresenter.loadModel();
-                } else {                              //不查所有车型
-                    loading.setVisibility(View.VISIBLE);
-                    curMake = makes.get(position);
-                    curMake.setIsMakeAll(isMakeAll);
-                    brandPresenter.loadModel();
+                } else {
+                    loadModelsForMake(isMakeAll ? position - 1 : position);
                 }
                 break;
             case R.id.model_list:
@@ -363,6 +355,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * index is already corrected for the all-brands header. Shows the loading view, makes the
+     * brand at index the current brand and asks the presenter for its models.
+     */
+    private void loadModelsForMake(int index) {
+        loading.setVisibility(View.VISIBLE);
+        curMake = makes.get(index);
+        curMake.setIsMakeAll(isMakeAll);
+        brandPresenter.loadModel();
+    }
+
     private void sendMakeAllBroadcast() {
         Intent intent = new Intent();
         // The all-brands choice goes out as an implicit broadcast with this action rather than as
